When a deep link to the change offer section is opened by a user with no promotion, the change offer page opens but the loading screen stays alive underneath. Going back then lands on a loader with nothing left to wait for. Every outcome of the loading screen should hand over to its destination a single time and close it, so that back never returns there.

The screen exists only to wait for the user's promotion and pass them on. The three helpers, goToHome, goToPendingChangeOffer and goToChangeOffer, agree on what passing on means: open the destination, then finish the activity. The NoOffersException branch does not use them. It calls NavigationManager.goToSectionWithBundle directly with said set to "0" and stops there, so nothing in that branch closes the activity. MainActivity adds this fragment over android.R.id.content, so what stays behind is a full activity showing only the loader.

Take a user for whom NoOffersException arrives. Today SECTION.CHANGE_OFFER opens with said = "0" and the host activity remains in the back stack; pressing back brings the loader up again, and since its one answer has already been consumed it most likely just sits there. If the view is then recreated, the result is probably requested or delivered again and the change offer page opens a second time. With the new code the same exception goes through goToChangeOffer("0"): same section, same bundle, and then the activity finishes. For a user whose promotion id is "123", goToChangeOffer("123") opens the section with said = "123" and finishes, both before and after.

The smallest repair would be a finish call in that one branch, but that is how the rule got missed in the first place: it is repeated by hand in each helper. I prefer to state it once, in a private function that takes the navigation as a lambda and always finishes afterwards, and have the three helpers and the no-promotion branch all go through it. The helpers keep their names, parameters, extras and order of opening before finishing, so anything that calls them still compiles.

The same function is the natural place to make the handover happen only once. Finishing an activity is not immediate, and the view model is shared, so a second result could probably still reach the fragment while it is closing and put another screen on top of the first. A flag in the fragment settles that: the first redirect wins and later ones do nothing. I considered asking the activity whether it is already finishing, but then a finish triggered elsewhere would silently swallow the redirect, which is a different behaviour from today's. The flag does not need saving across recreation, because once it is set the activity is on its way out. The noticeable consequence is that a second call to any of the helpers on the same fragment instance has no effect.

A test should pin down that NoOffersException opens the change offer section with said = "0" and leaves the host activity finishing, which fails on the present branch. A second one should call goToChangeOffer("123") and then goToHome on the same fragment and expect only the first destination to be started. How the section is resolved into a screen is up to NavigationManager and does not change here.

@@ -32,21 +32,39 @@
     override val title: String
         get() = ""
 
-    fun goToHome() {
-        startActivity(Intent(requireActivity(), MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+    // True once the user has been sent to another screen.
+    private var redirectDone = false
+
+    /**
+     * Leaves the loading screen: opens the destination and closes the activity,
+     * so that going back never returns to the loading.
+     * Only the first redirect counts, later ones are ignored.
+     */
+    private fun redirectOnce(openDestination: () -> Unit) {
+        if (redirectDone) return
+        redirectDone = true
+        openDestination()
         requireActivity().finish()
     }
 
+    fun goToHome() {
+        redirectOnce {
+            startActivity(Intent(requireActivity(), MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        }
+    }
+
     fun goToPendingChangeOffer(promo: PromoItem) {
-        val bundle = bundleOf("actualOffer" to Gson().toJson(promo))
-        NavigationManager.goToSectionWithBundle(requireActivity(), SECTION.PENDING_CHANGE_OFFER, bundle)
-        requireActivity().finish()
+        redirectOnce {
+            val bundle = bundleOf("actualOffer" to Gson().toJson(promo))
+            NavigationManager.goToSectionWithBundle(requireActivity(), SECTION.PENDING_CHANGE_OFFER, bundle)
+        }
     }
 
     fun goToChangeOffer(said: String) {
-        val bundle = bundleOf("said" to said)
-        NavigationManager.goToSectionWithBundle(requireActivity(), SECTION.CHANGE_OFFER, bundle)
-        requireActivity().finish()
+        redirectOnce {
+            val bundle = bundleOf("said" to said)
+            NavigationManager.goToSectionWithBundle(requireActivity(), SECTION.CHANGE_OFFER, bundle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +81,7 @@
                 when (error) {
                     is NoOffersException -> {
                         // User has no promotion. Go to change offer with said = 0.
-                        NavigationManager.goToSectionWithBundle(requireActivity(), SECTION.CHANGE_OFFER, bundleOf("said" to "0"))
+                        goToChangeOffer("0")
                     }
                     is TemporaryNumberException, is OfferNotValidException -> {
                         // Return to home
